When the guide dialog gets a guide type outside 1 to 4, nothing complains when it is built or shown. The failure comes later, when the view is set up, as a bare NullPointerException from the image lookup. Nothing in it names the bad type or the caller that passed it.

A wrong type should be rejected where it is passed in, with a message that states the allowed range and the value given. A dialog restored with missing or bad arguments should fail with a message that says so. The rotation-recreation path must keep working.

Today the int constructor accepts any value. It stores the value in guideType, builds the tag from it and writes it into the arguments bundle under "guideType". Nothing is checked until onViewCreated. There the type is read back from requireArguments() and passed straight to ReaderUtilsKt.coachMarkDrawable. The comment above that call already admits that a type outside 1 to 4 makes the lookup throw a NullPointerException. The constructor's javadoc only warns the caller that this will happen. So the rule is documented but not enforced, and breaking it gives the least helpful error possible.

The cause is twofold. The check is missing at construction, which is the one place where the caller's stack frame is on hand. When the failure does happen, it happens inside a helper that is probably unboxing a missing map entry, so the exception carries no value and no hint about the allowed range. A second gap sits in the bundle read. If the arguments come back without the "guideType" key, getInt returns 0. That 0 then goes down the same NullPointerException path and looks the same as a caller passing 0 on purpose.

The obvious move would be to throw from the int constructor for anything outside 1 to 4. That alone breaks the no-arg constructor. It delegates with this(0) so the framework can recreate the dialog after a rotation, and the field comment says such an instance holds 0 in guideType while its arguments keep the real type. A plain range check in the shared constructor would reject that placeholder 0 and crash every recreation. So I route both public constructors through a private one that takes the type and a boolean saying whether to check it. The no-arg constructor passes false. The public int constructor passes true. The fields, the tag and the arguments are still set the same way in both cases, so a recreated instance still holds 0 and "GuideDialogFragment0". The no-arg constructor gets a comment saying the placeholder is deliberately not checked.

A check only in the constructor is not enough either, because the type onViewCreated actually uses comes from the arguments and not from the field. I therefore add a small private readGuideType that gets the bundle from requireArguments(). It fails with an IllegalStateException if the "guideType" key is missing, and with another IllegalStateException if the stored value is outside the range. Only a valid type reaches coachMarkDrawable. requireArguments() keeps its own IllegalStateException for a missing bundle, so I do not wrap it. I use IllegalArgumentException at construction because the caller's argument is wrong there. I use IllegalStateException in onViewCreated because by that point the problem is the fragment's restored state, not a parameter.

The bounds and the key move into private constants: MIN_GUIDE_TYPE = 1, MAX_GUIDE_TYPE = 4 and ARG_GUIDE_TYPE = "guideType". The constructor, the reader and the messages then all use the same numbers and the same key. The key keeps its exact string, so bundles saved before this change are still read. A static isValidGuideType holds the inclusive range test, so the constructor and readGuideType cannot drift apart.

Here is what a bad call does now and after. new GuideDialogFragment(5) today builds fine, gets the tag "GuideDialogFragment5" and shows. Then, while the view is being created, it throws a NullPointerException from coachMarkDrawable, far from the caller. With the check in place, the same call throws IllegalArgumentException with the message "guideType must be between 1 and 4, was 5" at the new expression, before show is reached. new GuideDialogFragment(0) behaves the same way, with "was 0" at the end.

Now a dialog recreated from a bundle that lacks the key. Today getInt gives 0 and the lookup throws the same unexplained NullPointerException. Afterwards onViewCreated throws IllegalStateException saying the arguments carry no guideType and that the dialog should be created with GuideDialogFragment(int). A bundle that has the key with, say, 7 gives "GuideDialogFragment guideType must be between 1 and 4, was 7".

Valid calls must keep working. From what I know of the program, the EPUB, PDF and audio viewers pass 1, 2 and 4, and the comic viewer builds one too, probably with 3. That needs checking, because a value outside the range there would now fail at construction instead of at view creation. For 1 to 4 the fields, the tag, the bundle, the scale type, the image resource and the click listener all come out the same. In onViewCreated I collapse the separate imageBinding and rootBinding reads into the one guideBinding local that is already read at the top of the method. It is the same field read in the same callback, so behaviour does not change.

Some comments become false and need fixing. The int constructor's javadoc now says that other values throw an IllegalArgumentException naming them. The comment in onViewCreated about the NullPointerException goes away, replaced by the checked read. The header comment gains one sentence saying that an out-of-range type is rejected both when the dialog is built and when its view is set up.

I leave the binding field alone. A null guard there would be a generic lifecycle check, not part of this task. The onCreateView comment already states the ordering it depends on.

Tests should cover these cases. Constructing with 0, 5 and -1 throws IllegalArgumentException whose message includes the value. Constructing with 1 and 4 succeeds, and the arguments hold the same number under "guideType". The no-arg constructor does not throw and still gives guideType 0 and tag "GuideDialogFragment0". After setArguments with a valid bundle it creates its view normally. With an empty bundle it throws IllegalStateException mentioning the missing key, and with a bundle holding 7 it throws IllegalStateException quoting 7.

@@ -2,6 +2,8 @@
  * Full-screen, transparent dialog that shows one coach-mark image for the reader type given as
  * guideType and passes taps on its root to a SwitchClickListener. onCreateView inflates the
  * binding, onViewCreated picks the image from the arguments, and onResume stretches the window.
+ * A guide type outside 1 to 4 is rejected with a message naming it, both when the dialog is built
+ * and when its view is set up.
  */
 package app.ui.reader;
 
@@ -27,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideDialogFragment extends androidx.fragment.app.DialogFragment {
+    /** Lowest guide type that has a coach-mark image. */
+    private static final int MIN_GUIDE_TYPE = 1;
+    /** Highest guide type that has a coach-mark image. */
+    private static final int MAX_GUIDE_TYPE = 4;
+    /** Argument key the guide type is stored under. */
+    private static final String ARG_GUIDE_TYPE = "guideType";
+
     public GuideBindingBase binding;
     public Map<Integer, View> viewCache;
     /**
@@ -42,20 +51,29 @@
      * back from the arguments.
      */
     public GuideDialogFragment() {
-        this(0);
+        // The placeholder 0 is not checked here; the restored arguments replace it before
+        // onViewCreated, which checks the type it really uses.
+        this(0, false);
     }
 
     /**
-     * guideType must be 1 to 4, or onViewCreated throws when it picks the image.
+     * guideType must be 1 to 4; any other value throws an IllegalArgumentException naming it.
      */
     public GuideDialogFragment(int guideType) {
+        this(guideType, true);
+    }
+
+    private GuideDialogFragment(int guideType, boolean checkType) {
+        if (checkType && !isValidGuideType(guideType)) {
+            throw new IllegalArgumentException("guideType must be between " + MIN_GUIDE_TYPE + " and " + MAX_GUIDE_TYPE + ", was " + guideType);
+        }
         this.viewCache = new LinkedHashMap();
         this.guideType = guideType;
         this.tag = "GuideDialogFragment" + guideType;
         Bundle arguments = new Bundle();
         // Stored in the arguments, so onViewCreated reads the type the same way on first creation
         // and after recreation.
-        arguments.putInt("guideType", guideType);
+        arguments.putInt(ARG_GUIDE_TYPE, guideType);
         this.setArguments(arguments);
     }
 
@@ -101,10 +119,28 @@
         ImageView imageView = guideBinding.guideImage;
         // The two constant strings never match, so the image always uses CENTER_CROP.
         imageView.setScaleType(Intrinsics.areEqual("standard", "eink") ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
-        GuideBindingBase imageBinding = this.binding;
-        // A type outside 1 to 4 makes coachMarkDrawable throw a NullPointerException.
-        imageBinding.guideImage.setImageResource(ReaderUtilsKt.coachMarkDrawable(this.requireArguments().getInt("guideType")));
-        GuideBindingBase rootBinding = this.binding;
-        rootBinding.getRoot().setOnClickListener(new SwitchClickListener(this, 12));
+        // readGuideType throws before coachMarkDrawable sees a type it has no image for.
+        imageView.setImageResource(ReaderUtilsKt.coachMarkDrawable(this.readGuideType()));
+        guideBinding.getRoot().setOnClickListener(new SwitchClickListener(this, 12));
+    }
+
+    private static boolean isValidGuideType(int guideType) {
+        return guideType >= MIN_GUIDE_TYPE && guideType <= MAX_GUIDE_TYPE;
+    }
+
+    /**
+     * Reads the guide type from the arguments and throws an IllegalStateException naming the
+     * problem when the key is missing or the stored value is outside 1 to 4.
+     */
+    private int readGuideType() {
+        Bundle arguments = this.requireArguments();
+        if (!arguments.containsKey(ARG_GUIDE_TYPE)) {
+            throw new IllegalStateException("GuideDialogFragment arguments carry no " + ARG_GUIDE_TYPE + "; create it with GuideDialogFragment(int)");
+        }
+        int type = arguments.getInt(ARG_GUIDE_TYPE);
+        if (!isValidGuideType(type)) {
+            throw new IllegalStateException("GuideDialogFragment guideType must be between " + MIN_GUIDE_TYPE + " and " + MAX_GUIDE_TYPE + ", was " + type);
+        }
+        return type;
     }
 }
